The sign-in tests only ever sign in one account, so nothing checks that two accounts are stored apart or that the active user decides which access token is handed out. The manage-accounts list is never counted with more than one account. The authorize URL is only checked for the text "nonce=", not for a real, fresh value per launch. The turn-off test can pass without its dialog button ever being clicked. Declining the turn-off dialog is not tested at all. The suite should cover these paths and fail loudly when a step silently does nothing.

Each test in this class signs in at most one account through PhoenixTestAccounts.signIn and then looks at what the rest of the module makes of it. That is enough to show that a single sign-in works. It is not enough for code whose purpose is to handle several accounts and an active user chosen among them. The gaps are in the coverage and in one assertion helper, not in the production code. So the work is new cases plus some tighter checks inside the cases that already exist.

First, multiple accounts. signedInAccountIsListedAndBecomesTheActiveUser signs in "ada" and checks that AccessTokenProvider returns "access-guid-ada" once UsernameStore names ada. With one account stored, that check cannot tell "the provider follows the active user" apart from "the provider returns the only token there is". I want a case that signs in "ada" with "guid-ada" and "bo" with "guid-bo". It should confirm that AccountManager2 keeps "access-guid-ada" and "access-guid-bo" under their own aliases. Then it sets the active user to ada, checks the provider, switches to bo, and checks that the provider now returns "access-guid-bo". Under the current suite that switch is never exercised, so a provider stuck on the first user would pass. The new case would fail on it.

The same case can also check that AuthFlowHelper.buildResultIntent puts each account's own alias under "username". The existing test shows this only for ada. A result intent that always named the first stored account would slip through today.

The manage-accounts screen has the same single-account blind spot. manageAccountsScreenListsTheSignedInAccount counts three items, and the comment names them as the header, the account and the add-account row. By that reading, two stored accounts should give four items. I want a separate case that signs in "bo" and "cy" and then builds ManageAccountsActivity through ManageAccountsIntentBuilder in the same way. It idles the main looper as the existing test does and expects 4. If the screen were building one row regardless of the store, the existing count of 3 would still hold, and only the two-account count exposes it.

I reuse "cy" deliberately. In nonceMismatchAndUnknownUsersAreRefused, signing in cy returns null, but only because generateNonce has left a nonce pending. In the new case no nonce is generated, so cy should be accepted like any other account. Singletons.reset runs before every test, so nothing from the refusal carries over.

Next, the authorize URL. signInIntentOpensTheAuthorizePageInTheWebView only checks that the URL contains the substring "nonce=". A URL ending in "nonce=" with an empty value passes. So would one whose nonce parameter is present but unusable. I want to parse the URL with android.net.Uri and read the "nonce" query parameter. Then I assert that it is not null and not empty, still passing the whole URL as the failure message like the neighbouring assertions do. Uri is part of the Android framework the file already builds on, so the only extra piece is its import.

A nonce is only worth something if it changes per sign-in attempt, and nothing checks that today. I want a case that launches AuthActivity twice from the login builder's intent. It pulls the nonce out of each AuthWebViewActivity URL and asserts that the two differ. To avoid repeating the launch-and-parse steps, a small private helper does the work the existing test does inline. It resolves the intent, runs setup, takes the next started activity, parses the "url" extra, checks that the nonce is present and non-empty, and returns it. For example, if the builder reused a stored value, both launches would yield the same string and the assertFalse on equality would fail. With fresh values, two distinct strings come back and it passes.

Then the weakness in clickText. Its own comment says that with no match nothing is clicked and nothing fails. turningTheAccountOffSignsItOut depends entirely on that click. If the dialog's button text changed, or the dialog used a view that is not a TextView, the click would silently never happen. Then waitFor would wait on an account that is never signed out, and the failure would show up as a timeout far from its cause. Worse, if two views carried the same text, both would be clicked.

The helper should report how many views it clicked, and the test should assert exactly 1. I keep the traversal identical: depth-first, a matching TextView is clicked and not descended into, and a ViewGroup's children are visited in order. The only new thing is that the recursion adds up the counts and returns the total. The doc comment has to change, because it currently promises that a miss fails nothing. It will now say the count is returned so callers can insist on a single match.

In the same test, ShadowDialog.getLatestDialog() is used straight away through confirm.getWindow(). If the toggle click opened no dialog, that line would throw a NullPointerException rather than a clear failure. I want assertNotNull on the dialog and assertTrue on confirm.isShowing() before anything reads its window. These only add checks; the later assertFalse(account.isSignedIn()) and assertFalse(toggle.isChecked()) stay as they are.

The other branch of that dialog is untested: declining must leave the account alone. I want a case that signs in "dee" with "guid-dee" through the plain signIn path and opens manage accounts. It checks that the toggle is on, clicks it, and asserts that the dialog is showing. Then it calls the standard Dialog.cancel() instead of pressing the turn-off button and idles the main looper. Afterwards the account must still be signed in, and AccountManager2 must still hand out "access-guid-dee". No revoke should be sent here, so StubBackend's stand-in is not needed, and the plain helper avoids the extra setup.

I considered a few stronger checks and left them out. I leave out asserting the toggle's checked state after the cancel. Whether the switch snaps back on is a detail of the screen I have not pinned down, and the account state is what matters. I also do not extend the unknown-alias check in the nonce test to say that an earlier valid user survives "nobody". The current comment only promises that get returns null, and I would be guessing at UsernameStore's fallback.

Every call in the new cases is one the file already makes in the same form: signIn, getAccount(...).getAccessToken(), UsernameStore.set and get, new AccessTokenProvider(app), buildResultIntent, buildActivity with setup, ShadowLooper.idleMainLooper, Shadows.shadowOf(...).getNextStartedActivity, ShadowDialog.getLatestDialog. The exceptions are Uri.parse with getQueryParameter and Dialog.isShowing and cancel, all from the Android framework already in use. clickText is private, so changing its return type from void to int touches no other file. Its single existing call site now uses the result in an assertion. Nothing existing is dropped or loosened.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -66,6 +67,34 @@
         assertEquals("ada", AuthFlowHelper.buildResultIntent(account).getStringExtra("username"));
     }
 
+    /** Two signed-in accounts are stored apart, and the active user decides which token is handed out. */
+    @Test
+    public void twoAccountsAreKeptApartAndTheActiveUserPicksTheToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoenixInitializer.initialize(app);
+        AccountCredentials ada = PhoenixTestAccounts.signIn(app, "ada", "guid-ada", "3600");
+        AccountCredentials bo = PhoenixTestAccounts.signIn(app, "bo", "guid-bo", "3600");
+
+        assertNotNull(ada);
+        assertNotNull(bo);
+        assertTrue(ada.isSignedIn());
+        assertTrue(bo.isSignedIn());
+        // Each alias keeps the token fixed by its own guid.
+        assertEquals("access-guid-ada", AccountManager2.getInstance(app).getAccount("ada").getAccessToken());
+        assertEquals("access-guid-bo", AccountManager2.getInstance(app).getAccount("bo").getAccessToken());
+
+        // The provider follows the user UsernameStore names, including after a switch.
+        UsernameStore.set(app, "ada");
+        assertEquals("access-guid-ada", new AccessTokenProvider(app).getAccessToken());
+        UsernameStore.set(app, "bo");
+        assertEquals("bo", UsernameStore.get(app));
+        assertEquals("access-guid-bo", new AccessTokenProvider(app).getAccessToken());
+
+        // Each result intent names its own account.
+        assertEquals("ada", AuthFlowHelper.buildResultIntent(ada).getStringExtra("username"));
+        assertEquals("bo", AuthFlowHelper.buildResultIntent(bo).getStringExtra("username"));
+    }
+
     /** The account screens open by intent and list the stored accounts. */
     @Test
     public void manageAccountsScreenListsTheSignedInAccount() throws Exception {
@@ -88,6 +117,23 @@
         // Only checked as at least one row, since the picker's exact rows are not pinned down
         // here.
         assertTrue(pickerList.getAdapter().getItemCount() >= 1);
+    }
+
+    /** With two stored accounts, manage accounts gives each of them a row. */
+    @Test
+    public void manageAccountsScreenListsEveryStoredAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoenixInitializer.initialize(app);
+        // No nonce is pending here, so cy is accepted like any other account.
+        assertNotNull(PhoenixTestAccounts.signIn(app, "bo", "guid-bo", "3600"));
+        assertNotNull(PhoenixTestAccounts.signIn(app, "cy", "guid-cy", "3600"));
+
+        ActivityController<ManageAccountsActivity> controller = Robolectric.buildActivity(ManageAccountsActivity.class,
+                new ManageAccountsActivities.ManageAccountsIntentBuilder().build(app)).setup();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = controller.get().findViewById(R.id.phoenix_manage_accounts_list);
+        // header, both accounts, and the add-account row
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /** A token for another sign-in's nonce is refused, and an unknown user never becomes active. */
@@ -125,6 +171,36 @@
         assertTrue(url, url.startsWith("https://api.login.example/oauth2/request_auth?"));
         assertTrue(url, url.contains("client_id=flamingo-android"));
         assertTrue(url, url.contains("nonce="));
+        // The nonce parameter must carry a real value, not just its name.
+        String nonce = Uri.parse(url).getQueryParameter("nonce");
+        assertNotNull(url, nonce);
+        assertFalse(url, nonce.isEmpty());
+    }
+
+    /** Every launch of the sign-in page asks with a nonce of its own. */
+    @Test
+    public void eachSignInLaunchAsksWithAFreshNonce() {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoenixInitializer.initialize(app);
+        String first = authorizeNonce(app);
+        String second = authorizeNonce(app);
+        assertFalse(first + " was reused", first.equals(second));
+    }
+
+    /**
+     * Launches AuthActivity from the login builder's intent and returns the nonce of the authorize
+     * URL it hands to AuthWebViewActivity, failing if that nonce is missing or empty.
+     */
+    private static String authorizeNonce(Application app) {
+        Intent signIn = new AuthIntents.LoginBuilder().resolveIntent(app);
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, signIn).setup().get();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        String url = next.getStringExtra("url");
+        String nonce = Uri.parse(url).getQueryParameter("nonce");
+        assertNotNull(url, nonce);
+        assertFalse(url, nonce.isEmpty());
+        return nonce;
     }
 
     /**
@@ -150,9 +226,13 @@
         toggle.performClick();
         ShadowLooper.idleMainLooper();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The toggle must have opened a dialog, or there is nothing to confirm.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // Looks through the dialog's views for the button whose text is the "turn off" string and
-        // clicks it.
-        clickText(confirm.getWindow().getDecorView(), screen.getString(R.string.phoenix_toggle_off_account_dialog_button));
+        // clicks it; exactly one such button must be found.
+        assertEquals(1, clickText(confirm.getWindow().getDecorView(),
+                screen.getString(R.string.phoenix_toggle_off_account_dialog_button)));
         // The revoke goes to the sign-in stand-in; then a while for anything that would turn it back on.
         PhoenixTestAccounts.waitFor(() -> !account.isSignedIn());
         // After sign-out, keeps running main-looper work for 3000 ms more so any later callback
@@ -167,18 +247,49 @@
         assertFalse(toggle.isChecked());
     }
 
+    /** Declining the "Turn off account?" dialog leaves the account signed in with its token. */
+    @Test
+    public void cancellingTheTurnOffDialogKeepsTheAccountSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoenixInitializer.initialize(app);
+        // No revoke is sent when the dialog is declined, so the plain sign-in is enough.
+        AccountCredentials account = PhoenixTestAccounts.signIn(app, "dee", "guid-dee", "3600");
+        assertNotNull(account);
+        ManageAccountsActivity screen = Robolectric.buildActivity(ManageAccountsActivity.class,
+                new ManageAccountsActivities.ManageAccountsIntentBuilder().build(app)).setup().get();
+        ShadowLooper.idleMainLooper();
+        CompoundButton toggle = screen.findViewById(R.id.account_state_toggle);
+        assertTrue(toggle.isChecked());
+
+        toggle.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Dismisses the dialog the way the back button would, without pressing Turn off.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(account.isSignedIn());
+        assertEquals("access-guid-dee", AccountManager2.getInstance(app).getAccount("dee").getAccessToken());
+    }
+
     /**
      * Depth-first over the view tree: clicks each TextView whose text equals text exactly, and
-     * keeps searching after a match, so several matching views would all be clicked; with no match
-     * nothing is clicked and nothing fails.
+     * keeps searching after a match, so several matching views would all be clicked. Returns how
+     * many views were clicked, so callers can insist on exactly one match instead of a silent miss.
      */
-    private static void clickText(View view, String text) {
+    private static int clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof android.view.ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((android.view.ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
